The launch screen repeats the same code for each of its buttons. Three of its click listeners are copies of one another that differ only in the screen they open. The exit button and the back key each write out their own "play the sound, then close the task" sequence. The four colour calls differ only in the button id.

Adding another menu entry, or changing how a screen is opened or closed, means editing several copies and keeping them in step. Please collapse this so each behaviour is written once. Every button must keep its current screen, sound, closing behaviour and colour.

Today the activity wires four buttons in `onCreate` and declares four static nested listener classes. `StartButtonListener`, `ScoresButtonListener` and `HowToButtonListener` each hold a public final `activity` field and set it in a one-line constructor. Each `onClick` plays `AudioService.playFeedback()` and then calls `activity.startActivity(new Intent(activity, X.class))`. The only thing that differs between the three is `X`: `OptionsActivity`, `ScoresActivity` or `RulesActivity`. That is three copies of roughly fifteen lines carrying one piece of information each.

The closing path is also duplicated. `onBackPressed` plays feedback and calls `finishAffinity()`. `ExitButtonListener.onClick` does the same through `activity.finishAffinity()`, except that it plays feedback twice first. Its comment says it closes the stack "the same as the back key on this screen", but nothing makes that true except that both copies happen to match. Finally, `onCreate` calls `UiHelper.applyColor(findViewById(...), R.color.button_plain_gbg)` four times in a row, changing only the id. It also fetches the exit button into a local `Button exit` only to set its listener. The other three buttons get their listener set directly on the `findViewById` result.

For the listeners, the obvious idea is one listener class that takes the target activity class, used for all three navigation buttons. I would like to drop the three named classes entirely. They are package-private nested types, though, and other code in the package could in principle construct them. Probably nothing does, but it would still have to be checked. So I keep the names. I introduce a package-private `ScreenButtonListener` that holds the `activity` field plus a private `Class<?> target`, and implement `onClick` once there. `StartButtonListener`, `ScoresButtonListener` and `HowToButtonListener` become thin subclasses. Each keeps its public `(StartActivity)` constructor and passes its own target to `super`. The public `activity` field is still reachable through each subclass because it is inherited, and `onClick` stays `final`. Anything that creates or reads these listeners today keeps compiling and behaving as before.

I considered a lambda or an anonymous class per button inside `onCreate`. That would remove the named classes and break the compatibility I want to keep. It would also lose the comment about listeners holding the activity, which now moves onto the base class. I also considered reusing `ExitButtonListener` as a subclass of the same base. Exit does not launch a screen, so forcing it into that shape would need a nullable target and a branch. That is worse than the duplication it removes.

For closing, I add a package-private `closeTask()` on the activity. It plays the feedback sound once and calls `finishAffinity()`, and it keeps the existing comment explaining why `finishAffinity` is used. `onBackPressed` becomes a single call to it. `ExitButtonListener.onClick` keeps its first `playFeedback()` and then calls `activity.closeTask()`. That keeps the exit button's current behaviour: the sound plays twice before the task closes. The refactor must not quietly change that, because the task asks for identical behaviour. I rewrite the listener's comment so it still explains the second sound and the link to the back key, which is now enforced by sharing the method. `closeTask` does not need to be public: the listener is nested in the same class, and nothing outside needs it.

For the colours, I add a private static final int array holding the four ids in the order the calls run today: `btn_exit`, `btn_start`, `btn_how_to`, `btn_scores`. `onCreate` then loops over it with the same colour resource. I keep the order in case `applyColor` has any side effect that depends on sequence. It probably does not, but there is no reason to change it. The loop follows the file's brace-less style for single-statement bodies, as the `if(Build.VERSION.SDK_INT >= 31)` block does, and uses the same `if(`-style spacing. `findViewById(buttonId)` still infers its type from `applyColor`'s parameter, as the literal-id calls do. Storing `R.id` values in a static final array is fine here because they are constants of this app module.

With the local `Button exit` gone, `onCreate` sets the exit listener the same way as the other three. The `android.widget.Button` import is then unused, so it goes too. Nothing else in the class refers to `Button`.

Now some concrete paths. A tap on Scores today runs `ScoresButtonListener.onClick`: one feedback sound, then `startActivity` with an `Intent` targeting `ScoresActivity`. Afterwards, the same tap runs the inherited `ScreenButtonListener.onClick` with `target` set to `ScoresActivity.class`. It plays one feedback sound and starts an `Intent(activity, ScoresActivity.class)`, which is the same intent. A tap on Exit today gives feedback, feedback, then `finishAffinity()`. Afterwards it gives feedback in the listener, then feedback and `finishAffinity()` inside `closeTask`: still two sounds and one close. The back key goes from one sound plus `finishAffinity()` to `closeTask()`, which does exactly that.

Other screens reach this one by starting it with a plain `Intent` to `StartActivity`. Nothing here changes how it is created, so those paths are unaffected. `DEFAULT_INDEX` stays as it is. `onStart`, `onStop`, `onCreateOptionsMenu` and the startup-handler selection are untouched.

The edge cases are small. The array must contain exactly the four ids the old calls used, and no duplicates. A missed id would leave a button uncoloured, and a repeated one would apply the colour twice. The subclass constructors must pass the right target each. Swapping `OptionsActivity` and `RulesActivity` would compile and silently misroute, which is the one real risk in this refactor.

A test should pin the routing. For each of the three navigation listeners, it should check that clicking starts an intent whose component is the expected activity. It should also check that a single click produces exactly one `playFeedback` call. For exit, it should check two `playFeedback` calls followed by the activity finishing its affinity. For back, it should check one call and the same finish. If a test can inspect the button backgrounds, it should also confirm that all four buttons end up with `button_plain_gbg`.

After this, adding a fifth menu entry that opens a screen is a five-line subclass, one line in `onCreate` to set its listener, plus one id in the array. Changing how screens are opened, or how the app exits, means editing one method rather than three or two copies.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.core.splashscreen.StartupHandler;
 import androidx.core.splashscreen.StartupHandlerApi31;
@@ -24,8 +23,20 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    // Menu buttons that share the plain colour, in the order the colour is applied.
+    private static final int[] MENU_BUTTON_IDS = {
+            R.id.btn_exit, R.id.btn_start, R.id.btn_how_to, R.id.btn_scores
+    };
+
     @Override
     public final void onBackPressed() {
+        closeTask();
+    }
+
+    /**
+     * Plays the feedback sound and closes this activity together with those below it in the task.
+     */
+    final void closeTask() {
         AudioService.playFeedback();
         // finishAffinity closes this activity and those below it in the task that share its
         // affinity, so back leaves the app instead of reopening an earlier screen.
@@ -47,15 +58,12 @@
         UiHelper.initToolbar(this);
         UiHelper.initScreen(this);
         findViewById(R.id.btn_start).setOnClickListener(new StartButtonListener(this));
-        Button exit = findViewById(R.id.btn_exit);
-        exit.setOnClickListener(new ExitButtonListener(this));
+        findViewById(R.id.btn_exit).setOnClickListener(new ExitButtonListener(this));
         findViewById(R.id.btn_scores).setOnClickListener(new ScoresButtonListener(this));
         findViewById(R.id.btn_how_to).setOnClickListener(new HowToButtonListener(this));
         // All four buttons get the same colour resource.
-        UiHelper.applyColor(findViewById(R.id.btn_exit), R.color.button_plain_gbg);
-        UiHelper.applyColor(findViewById(R.id.btn_start), R.color.button_plain_gbg);
-        UiHelper.applyColor(findViewById(R.id.btn_how_to), R.color.button_plain_gbg);
-        UiHelper.applyColor(findViewById(R.id.btn_scores), R.color.button_plain_gbg);
+        for(int buttonId : MENU_BUTTON_IDS)
+            UiHelper.applyColor(findViewById(buttonId), R.color.button_plain_gbg);
     }
 
     @Override
@@ -79,19 +87,28 @@
     }
 
     /**
-     * Each listener holds the activity so that it can launch the next screen from it.
+     * Each listener holds the activity so that it can launch the next screen from it. This base
+     * plays the feedback sound and then opens the target activity.
      */
-    static class StartButtonListener implements View.OnClickListener {
+    static class ScreenButtonListener implements View.OnClickListener {
         public final StartActivity activity;
+        private final Class<?> target;
 
-        public StartButtonListener(StartActivity startActivity) {
+        ScreenButtonListener(StartActivity startActivity, Class<?> targetActivity) {
             activity = startActivity;
+            target = targetActivity;
         }
 
         @Override
         public final void onClick(View view) {
             AudioService.playFeedback();
-            activity.startActivity(new Intent(activity, OptionsActivity.class));
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
+    static class StartButtonListener extends ScreenButtonListener {
+        public StartButtonListener(StartActivity startActivity) {
+            super(startActivity, OptionsActivity.class);
         }
     }
 
@@ -105,38 +122,21 @@
         @Override
         public final void onClick(View view) {
             AudioService.playFeedback();
-            // The feedback sound is played a second time before closing
-            AudioService.playFeedback();
-            // Closes the whole affinity stack, the same as the back key on this screen.
-            activity.finishAffinity();
+            // closeTask plays the feedback sound a second time before closing the whole affinity
+            // stack, the same as the back key on this screen.
+            activity.closeTask();
         }
     }
 
-    static class ScoresButtonListener implements View.OnClickListener {
-        public final StartActivity activity;
-
+    static class ScoresButtonListener extends ScreenButtonListener {
         public ScoresButtonListener(StartActivity startActivity) {
-            activity = startActivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            AudioService.playFeedback();
-            activity.startActivity(new Intent(activity, ScoresActivity.class));
+            super(startActivity, ScoresActivity.class);
         }
     }
 
-    static class HowToButtonListener implements View.OnClickListener {
-        public final StartActivity activity;
-
+    static class HowToButtonListener extends ScreenButtonListener {
         public HowToButtonListener(StartActivity startActivity) {
-            activity = startActivity;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            AudioService.playFeedback();
-            activity.startActivity(new Intent(activity, RulesActivity.class));
+            super(startActivity, RulesActivity.class);
         }
     }
 }
